Some coupon subjects are plain showcases with no coupon attached, yet the page still offers the claim button. Tapping it sends a claim request with an empty coupon id. Such subjects should show neither the claim button nor the claimed button, while subjects that carry a coupon behave as today.

Today bindSubject always calls setCouponTaken(subject.isGrasped) and attaches a TakeCouponClickListener to take_coupon_btn. setCouponTaken makes exactly one of the two buttons visible. So every subject ends up with either "take" or "taken" on screen. takeCoupon builds its URL from subject.couponId rather than from the subject id, so for a subject without a coupon the button can only send a claim for nothing. The page offers no way to present a subject as pure content.

My plan is to branch in bindSubject on whether subject.couponId is empty. The field is passed straight into ApiUrls.Coupon.takeCoupon next to the user id, so it is probably a String. TextUtils.isEmpty, which the file already uses for the title and description, covers both null and "". When the id is empty, a small method hides both buttons and no click listener is attached. When it is present, the existing setCouponTaken call and listener run as before. I am not folding this into setCouponTaken itself. TakeCouponClickListener calls setCouponTaken(true) after a successful claim, and that method's contract of exactly one visible button should stay true for that caller.

Edge cases: with a null or empty couponId and isGrasped true, the server has no coupon to have been grasped, so hiding both buttons is still right. With no listener attached, takeCoupon cannot be reached from the page for such subjects, so nothing else needs a guard. The title, image, description, list and scroll handling stay untouched. A test should open a subject whose couponId is empty and assert that take_coupon_btn and coupon_taken_btn are both GONE. A second test with a real couponId and isGrasped false should still show take_coupon_btn and hide coupon_taken_btn.

For example, take couponId "" and isGrasped false. Today take_coupon_btn is VISIBLE and coupon_taken_btn is GONE, and a tap requests takeCoupon(userId, ""). With the change, both are GONE and there is no listener. Now take couponId "c9" and isGrasped true. Before and after, coupon_taken_btn is VISIBLE and take_coupon_btn is GONE.

@@ -161,10 +161,16 @@
         }
 
 
-        // The starting button state comes from the server; for example, isGrasped true shows
-        // coupon_taken_btn and hides take_coupon_btn.
-        setCouponTaken(subject.isGrasped);
-        take_coupon_btn.setOnClickListener(new TakeCouponClickListener(this, subject));
+        // A subject without a coupon is only a showcase: both buttons are hidden and no claim
+        // listener is attached. Otherwise the starting button state comes from the server; for
+        // example, isGrasped true shows coupon_taken_btn and hides take_coupon_btn.
+        if (TextUtils.isEmpty(subject.couponId)) {
+            hideCouponButtons();
+        }
+        else {
+            setCouponTaken(subject.isGrasped);
+            take_coupon_btn.setOnClickListener(new TakeCouponClickListener(this, subject));
+        }
 
         // The title starts fully transparent, and ScrollChangeListener is called on each scroll
         // change in the view tree.
@@ -179,6 +185,13 @@
         // Exactly one of the two buttons is visible after each call.
         take_coupon_btn.setVisibility(isTaken ? View.GONE : View.VISIBLE);
         coupon_taken_btn.setVisibility(isTaken ? View.VISIBLE : View.GONE);
+    }
+
+
+    //专题没有优惠券时两个按钮都不显示
+    private void hideCouponButtons() {
+        take_coupon_btn.setVisibility(View.GONE);
+        coupon_taken_btn.setVisibility(View.GONE);
     }
 
 
